Skill ids in the progression config are matched inconsistently. A requirement key with a stray space, such as " epicfight:parrying", is silently never applied. When the same skill appears twice with different casing, the requirement a player gets depends on how the caller happens to spell the id. The starter list keeps case-variant duplicates even though lookups ignore case. A null entry in the example requirements section also stops the whole config from loading. Skill ids should be trimmed and matched case-insensitively everywhere, with the first entry in the file winning.

The config holds skill ids in two places: the starter_skills list and the keys of skill_requirements. Today those two are cleaned and matched by different rules, which is how the inconsistencies come about.

Start with the lookups. isStarterSkill rejects a null or blank id and then compares each list entry to the query with equalsIgnoreCase. The query itself is never trimmed. requirementFor first tries requirements.get(skillId) as an exact key. It then walks the map and returns the first key that equalsIgnoreCase the query. Neither side of that comparison is trimmed.

Now the cleaning in sanitize. For the starter list, sanitizeIdList trims every entry and drops duplicates through a LinkedHashSet. Its own comment says the match is case-sensitive, so "A" and "a" both stay. For skill_requirements, sanitize only removes null or blank keys and null values, then runs sanitizeRequirement on each value. The keys keep whatever spacing and casing the user typed.

Three concrete failures follow. First, a requirement key written " epicfight:parrying" can never match. The exact get misses it, and equalsIgnoreCase against "epicfight:parrying" is false because of the leading space. The requirement quietly does nothing, while the same stray space in starter_skills is harmless because list entries are trimmed.

Second, take a map holding "EpicFight:Step" with ras_level 3 and, later, "epicfight:step" with ras_level 20. requirementFor("epicfight:step") hits the exact key and gets 20. requirementFor("EpicFight:Step") gets 3. requirementFor("EPICFIGHT:STEP") falls through to the ordered loop and also gets 3. The same skill therefore has two different requirements, chosen by the caller's casing. Callers resolve ids through SkillIdResolver and feed them to requirementFor and effectiveAbilityPointCost, so which entry wins is really decided by that resolver's spelling, not by the file. Third, the starter list can hold "epicfight:roll" and "EpicFight:Roll" side by side. That is harmless for isStarterSkill, but StarterSkillSupport reads get().starter_skills directly and would see the skill twice.

There is also a crash in the same area. For a non-empty example_skill_requirements section, sanitize calls sanitizeRequirement on every value without removing nulls. A JSON value of null therefore throws inside sanitizeRequirement. The catch in get() logs a config error and keeps the previous data. Because lastModified is not updated, every later get() parses the file again and fails again. The main map guards against exactly this with its removeIf, and the comment says why. The example map simply never got the same treatment.

The fix is to give every skill id one canonical form for matching: trimmed and lowercased with Locale.ROOT. I will use that form everywhere. A small private helper, skillIdKey, produces it. Cleaning uses it to decide what counts as a duplicate, and both lookups use it to compare. When ids collide, the first one in file order wins. That is already what requirementFor's loop does for unknown casings, and it is what a LinkedHashSet gives for the starter list. It also makes the result depend only on the file, never on the caller.

I considered a narrower fix: keeping the exact-key fast path and just trimming the query. It leaves the casing-dependent choice between duplicate entries in place, so it does not settle the second problem. Another option is to lowercase the stored keys outright. That would rewrite the user's spelling on migration writes and change what a caller reading skill_requirements by its original key gets. Trimming alone is the least intrusive change that makes a key reachable. So cleaned keys keep their casing and only lose surrounding whitespace.

Concretely, sanitizeIdList builds a plain list and keeps a LinkedHashSet of canonical keys it has already seen. It adds a trimmed id only when its key is new. So ["epicfight:roll", "EpicFight:Roll"] becomes ["epicfight:roll"], and a lone " epicfight:guard " still becomes "epicfight:guard" as before. A new sanitizeRequirementMap does the same for requirement maps. It builds a fresh LinkedHashMap in source order, skips null or blank keys and null values, skips any key whose canonical form was already seen, runs sanitizeRequirement on the survivors and stores them under the trimmed key. In the earlier example, the map becomes just "EpicFight:Step" with level 3. " epicfight:parrying" becomes "epicfight:parrying".

sanitize routes both skill_requirements and example_skill_requirements through sanitizeRequirementMap, which removes the null-value crash from the example section. The example section's rule stays "restore defaults when empty". I check emptiness after cleaning, so a section holding only null entries falls back to defaultExtraExamples instead of ending up as an empty map. A missing section is handled the same way, since sanitizeRequirementMap returns an empty map for a null source.

On the lookup side, isStarterSkill computes the canonical key of the query once and compares it with each entry's canonical key. requirementFor does the same and returns the first match in map order. The exact get is dropped: after cleaning, at most one key matches any given id, so the loop alone is both correct and unambiguous. requirementFor also returns null for a blank query. That matches today's outcome, because blank keys are removed during cleaning anyway.

Some things stay as they are. effectiveAbilityPointCost needs no change, because it already goes through isStarterSkill and requirementFor. The fallback to defaults when the file is empty is unaffected. One visible effect is on migration: when an old-version file is rewritten, the rewritten JSON carries the trimmed keys and no longer contains the case-duplicate entries. Ordinary loads of a current-version file never write, so the user's file is untouched there. The comments describing the old case-sensitive dedupe, the exact-key-first lookup and the null removal all become false and need rewording.

On edge cases: a starter example list made only of null entries still cleans to empty without being restored; that is unchanged. Locale.ROOT lowercasing agrees with equalsIgnoreCase for the ASCII resource ids this config holds. Rebuilding skill_requirements as a new map rather than editing it in place does not matter to callers. They only ever see the sanitized Data, and Data is published through the volatile current once cleaning is complete.

A test should pin down the following:
- a requirement key with surrounding spaces is found by its bare id;
- two case-variant requirement keys leave only the first, and every casing of the query returns that first entry's level;
- starter_skills with case-variant duplicates keeps only the first spelling;
- isStarterSkill accepts a query with surrounding spaces;
- an example_skill_requirements value of null no longer stops the config from loading, and that section is then restored to the default example.

@@ -128,11 +128,12 @@
     }
 
     public static boolean isStarterSkill(String skillId) {
-        // A null or blank id is never a starter, and other ids match case-insensitively against
-        // the list.
+        // A null or blank id is never a starter; other ids are trimmed and matched
+        // case-insensitively against the list, so " EpicFight:Roll" finds "epicfight:roll".
         if (skillId == null || skillId.isBlank()) return false;
+        String key = skillIdKey(skillId);
         for (String entry : get().starter_skills) {
-            if (entry != null && entry.equalsIgnoreCase(skillId)) {
+            if (entry != null && skillIdKey(entry).equals(key)) {
                 return true;
             }
         }
@@ -140,16 +141,16 @@
     }
 
     public static SkillRequirement requirementFor(String skillId) {
-        if (skillId == null) return null;
+        if (skillId == null || skillId.isBlank()) return null;
         Map<String, SkillRequirement> requirements = get().skill_requirements;
         if (requirements == null) return null;
 
-        // The exact key is tried first; otherwise the first case-insensitive key in map order
-        // wins, so "EpicFight:Step" finds "epicfight:step".
-        SkillRequirement exact = requirements.get(skillId);
-        if (exact != null) return exact;
+        // sanitize leaves at most one key per id once trimmed and lowercased, and the query is
+        // matched the same way, so the caller's casing or stray spaces never pick a different
+        // entry: "EpicFight:Step " finds "epicfight:step".
+        String key = skillIdKey(skillId);
         for (Map.Entry<String, SkillRequirement> entry : requirements.entrySet()) {
-            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(skillId)) {
+            if (entry.getKey() != null && skillIdKey(entry.getKey()).equals(key)) {
                 return entry.getValue();
             }
         }
@@ -244,36 +245,51 @@
                 entry.getKey() == null || entry.getKey().isBlank()
                         || entry.getValue() == null || entry.getValue().isBlank());
 
-        if (loaded.skill_requirements == null) loaded.skill_requirements = new LinkedHashMap<>();
-        // Null values are removed before sanitizeRequirement, which reads fields on each value and
-        // would throw on null.
-        loaded.skill_requirements.entrySet().removeIf(entry ->
-                entry.getKey() == null || entry.getKey().isBlank() || entry.getValue() == null);
-        for (SkillRequirement requirement : loaded.skill_requirements.values()) {
-            sanitizeRequirement(requirement);
-        }
-
-        if (loaded.example_skill_requirements == null || loaded.example_skill_requirements.isEmpty()) {
-            loaded.example_skill_requirements = defaultExtraExamples();
-        } else {
-            for (SkillRequirement requirement : loaded.example_skill_requirements.values()) {
-                sanitizeRequirement(requirement);
-            }
-        }
+        // Keys are trimmed and only the first entry for each id (ignoring case) is kept, the same
+        // way requirementFor matches them; null values are dropped before sanitizeRequirement,
+        // which reads fields on each value and would throw on null.
+        loaded.skill_requirements = sanitizeRequirementMap(loaded.skill_requirements);
+
+        // The example section gets the same cleaning, and is restored from defaults when nothing
+        // usable is left in it.
+        Map<String, SkillRequirement> examples = sanitizeRequirementMap(loaded.example_skill_requirements);
+        loaded.example_skill_requirements = examples.isEmpty() ? defaultExtraExamples() : examples;
 
         return loaded;
     }
 
     private static List<String> sanitizeIdList(List<String> source) {
         if (source == null) return new ArrayList<>();
-        // LinkedHashSet keeps the first position of each trimmed id and drops duplicates; the
-        // match is case-sensitive, so "A" and "a" both stay.
-        Set<String> ids = new LinkedHashSet<>();
+        // Ids are trimmed and duplicates are dropped case-insensitively, matching how
+        // isStarterSkill compares them; the first spelling keeps its position, so "A" followed by
+        // "a" leaves only "A".
+        List<String> ids = new ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>();
         for (String id : source) {
-            if (id == null || id.trim().isBlank()) continue;
-            ids.add(id.trim());
-        }
-        return new ArrayList<>(ids);
+            if (id == null || id.isBlank()) continue;
+            String trimmed = id.trim();
+            if (seen.add(skillIdKey(trimmed))) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private static Map<String, SkillRequirement> sanitizeRequirementMap(Map<String, SkillRequirement> source) {
+        Map<String, SkillRequirement> requirements = new LinkedHashMap<>();
+        if (source == null) return requirements;
+        // Trimmed keys are kept in file order; a later key that matches an earlier one once
+        // lowercased is dropped, so "epicfight:step" after "EpicFight:Step" never shadows it.
+        Set<String> seen = new LinkedHashSet<>();
+        for (Map.Entry<String, SkillRequirement> entry : source.entrySet()) {
+            String key = entry.getKey();
+            SkillRequirement requirement = entry.getValue();
+            if (key == null || key.isBlank() || requirement == null) continue;
+            if (!seen.add(skillIdKey(key))) continue;
+            sanitizeRequirement(requirement);
+            requirements.put(key.trim(), requirement);
+        }
+        return requirements;
     }
 
     private static void sanitizeRequirement(SkillRequirement requirement) {
@@ -431,6 +447,14 @@
     }
 
     /**
+     * The form skill ids are compared in, both when cleaning the config and when looking ids up:
+     * " EpicFight:Step" gives "epicfight:step".
+     */
+    private static String skillIdKey(String skillId) {
+        return skillId.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Gson maps JSON keys straight onto these snake_case fields; a file without config_version
      * reads as 0 and is treated as legacy.
      */
